The login module hands the "dbmaster.url" setting to the OAuth and OpenID servlets as their return URL without looking at it. It does the same with the "oauth." settings. A missing scheme, a typo such as "localhost:8080/dbmaster", or an empty key or secret only shows up later, when a provider refuses the redirect or the credentials in the middle of a user's login. The module should reject these misconfigurations when the values are injected. The error should say which setting is wrong. Valid settings must still reach the servlets exactly as they are today.

Today the module's two providers are thin pass-throughs. returnUrl takes the string bound as "dbmaster.url" and returns it as the SocialConfig.RETURN_URL value. oauthConfig returns whatever IPropertySupplier.getProperties("oauth.", true) reports. Neither looks at the content. The servlets served under OAuthServlet.CONTEXT and OpenIdAuthenticationServlet.CONTEXT build their callbacks from the return URL and read their providers from that map. A bad value therefore never fails at wiring time. It travels to an external provider and fails there, far from the setting that caused it.

The return URL is the clearer case. The class comment says the servlets call back to the public URL, so the value has to be something a browser can be redirected to: an absolute http or https URL with a host. I want to check exactly that and nothing more. The value is still returned unchanged, so every correctly configured installation sees the same string it sees now. I deliberately do not normalise it, for example by stripping a trailing slash. The servlets probably append their own paths to it, and changing its shape could break callbacks that work today.

For parsing I use java.net.URI rather than java.net.URL. URI does not resolve anything and does not need a protocol handler. It gives me getScheme, isAbsolute and getHost directly. An opaque URI such as "http:foo" has no host, and that is exactly the kind of typo I want to catch. Surrounding spaces make the URI constructor throw URISyntaxException, which I also treat as a configuration error. That is the right call, because the untrimmed value is what would be handed on. I wrap the parse failure as the cause so the original position information is kept. One edge case is worth knowing: java.net.URI reports no host for host names containing underscores. Such a URL is now rejected, but a browser redirect to it would be unreliable anyway.

Take two examples. With "dbmaster.url" set to "http://localhost:8080/dbmaster", the current code returns that string, and the new code parses it (scheme http, host localhost) and returns the same string. With "localhost:8080/dbmaster", the current code returns it as is. URI parses it as an absolute opaque URI with scheme "localhost" and no host. The new code throws an IllegalStateException saying dbmaster.url must be an absolute http or https URL and quoting the value. An empty string parses as a relative URI and fails the same check, so I need no separate blank test. Guice will not inject null into an unannotated String parameter, so null cannot arrive here.

For the OAuth map I have to be careful. The existing comment says that what the true flag changes is up to the supplier. I therefore cannot assume the keys still carry the "oauth." prefix, or that they split into provider, key and secret parts. What holds however the keys look is that a blank value is useless: an empty key or secret will be refused by the provider. So I walk the entries and fail on any value that is null or blank after trimming. The message names the key as the supplier reports it. It does not repeat the value, which is blank anyway. Otherwise the map is returned as the same instance it is today, and an empty map is still accepted. Having no OAuth providers configured may be a legitimate setup, and rejecting it would be a new policy rather than a check.

If the supplier ever returns null, I skip the loop and return null. Guice then reports the null provision exactly as it does now, rather than the module failing with a NullPointerException of its own.

I throw IllegalStateException in both providers. Guice wraps anything thrown from a @Provides method in a ProvisionException that names the binding, so the error reaches the operator with both the Guice context and my message. When this happens depends on the scope AbstractSingletonModule gives these bindings, probably at injector creation or at first use, which is still far earlier than a user's login. Nothing changes in configure(), so the handler bindings and servlet paths stay the same. DbMasterGwtModule keeps installing the module through its no-argument constructor, and the provider signatures stay as they are.

The header comment currently says the return URL is passed on unchanged and that injection fails only when bindings are missing. Both statements need extending to mention the checks. The class Javadoc should tell whoever writes the settings what is now required. Two imports, java.net.URI and java.net.URISyntaxException, are needed.

A test should pin the following. An http and an https URL with a host come back identical to the input. "localhost:8080/dbmaster", an empty string and a value with a leading space are each rejected with a message naming dbmaster.url. An OAuth map with all values filled is returned as the same instance. A map with one blank value fails with a message containing that entry's key but not its value. An empty map still passes.

@@ -1,9 +1,11 @@
 /*
  * Guice module that maps each login-related dispatch action class to its handler and serves the
  * OAuth and OpenID servlets under their context paths. It also provides two values named by
- * SocialConfig keys. The return URL is the bound "dbmaster.url" string, passed on unchanged, and
- * the OAuth map comes from the property supplier. Injecting either value fails unless a
- * "dbmaster.url" string and an IPropertySupplier are bound in another module.
+ * SocialConfig keys. The return URL is the bound "dbmaster.url" string, passed on unchanged once it
+ * is checked to be an absolute http or https URL with a host, and the OAuth map comes from the
+ * property supplier with every value required to be non-blank. Injecting either value fails unless
+ * a "dbmaster.url" string and an IPropertySupplier are bound in another module, or when one of
+ * these checks fails, with a message naming the offending setting.
  */
 package com.sydeto.dbmaster.gwt.wire.guice;
 
@@ -27,12 +29,17 @@
 import com.google.inject.name.Named;
 import com.google.inject.servlet.ServletModule;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
  * Login, logout and context actions, and the OAuth and OpenID servlets. The servlets call back to
  * the public URL; the OAuth providers are set by the "oauth." settings, e.g.
  * oauth.google.provider, oauth.google.key and oauth.google.secret.
+ * <p>
+ * The public URL must be an absolute http or https URL, and no "oauth." setting may be blank;
+ * otherwise injection fails instead of a provider rejecting the login later.
  */
 public class LoginActionModule extends AbstractSingletonModule {
 
@@ -63,7 +70,26 @@
     @Provides
     @Named(SocialConfig.RETURN_URL)
     String returnUrl(@Named("dbmaster.url") String url) {
+        checkReturnUrl(url);
         return url;
+    }
+
+    /**
+     * Fails unless the given value is an absolute http or https URL with a host, since the OAuth
+     * and OpenID providers redirect the browser back to it.
+     */
+    private static void checkReturnUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("dbmaster.url is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("dbmaster.url must be an absolute http or https URL: " + url);
+        }
     }
 
     @Provides
@@ -71,6 +97,15 @@
     Map<String, String> oauthConfig(IPropertySupplier config) {
         // The returned map holds the "oauth." settings as IPropertySupplier reports them. What the
         // true flag changes is up to that supplier.
-        return config.getProperties("oauth.", true);
+        Map<String, String> settings = config.getProperties("oauth.", true);
+        if (settings != null) {
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("OAuth setting " + entry.getKey() + " is blank");
+                }
+            }
+        }
+        return settings;
     }
 }
